The six checkTimeOrder methods can print a line that contradicts the clock. Each test reads the clock again, so one verdict can mix two different readings: a clock that goes back between the tests is reported as moving forward. Each verdict should rest on a baseline and exactly one later reading, and the three outcomes should be checkable with fixed values instead of the live clock. The comparison should also stop existing in six copies that must be kept in step. The three texts, the redirect checks and the trace marks stay as they are.

Each of the six checkTimeOrder methods does the same thing between its trace marks. It stores System.currentTimeMillis() as a baseline, asks whether a fresh call returns less than that, and if not, asks whether yet another fresh call returns the same value. Whatever is left falls into the else branch and prints that time is still moving forward. So a single verdict can depend on three readings, and the last two are treated as if they were one.

The cause of the trouble is that the else branch is reached by elimination. "Not less" was established with the second reading and "not equal" with the third, and neither fact says anything about the other reading. Only if both tests looked at the same number would failing both of them mean that the number is greater than the baseline. As written, the forward line claims something the method never actually checked.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just as the clock has gone backwards. With one later reading, the pair is 5000 and 5000 and the answer is "Time stood still!", which is true of the readings it rests on.

The opposite mix is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and the method prints "Time stood still!" although it has already seen 5001. Judged on the pair 5000 and 5001, the answer becomes the forward line. In both cases the fix is the same: take one later reading, keep it, and run both comparisons against it.

The smallest repair would be a second local variable in each method. That would cure the wrong verdicts, but it would leave six copies of the logic, and the comment on checkTimeOrder6 already warns that any change has to be carried across all six variants. This very fix would be such a change. Since every copy has to be touched anyway, I prefer to leave one copy behind and let the six methods call it.

I split the shared part in two. printTimeOrder takes the two readings and prints the result, so the rule about how often the clock is read lives in one place. describeTimeOrder receives the two values and returns the text, without touching the clock or standard output. A single helper that did everything would be shorter, but the backwards outcome could then only be provoked by moving the system clock, which is no basis for a test.

The redirect check stays at the top of each checkTimeOrder method with its own number, and it still returns before anything else when isSupported is true. A redirect installed for one of these methods therefore still replaces that method's whole behaviour, including the call to the helper. The six methods have different numbers, so they have to remain separate methods; I only share what they do once the redirect has declined the call.

The new helpers carry no redirect check and no trace mark. Giving them a check would mean making up a new method number, and I have no grounds for believing that any particular number is free; the numbers are probably assigned outside this class. A trace mark has the same difficulty. Neither is needed, because the helpers are reached through methods that already have both. The class comment says which methods skip the hooks, so it has to name these two as well.

The trace span keeps its shape. Each method still calls AppMethodBeat.i with its number, does its work, and calls AppMethodBeat.o with the same number. The clock readings and the printing both happen inside that span, as they do now. There is one path through the body instead of three branches, so the comments in checkTimeOrder1 that speak of branches have to be reworded.

Some visible results do shift, and I want that to be deliberate. With readings of 5000, 5000 and 5001, the present code prints the forward line because the clock ticks over just before the equality test. The new code stops at the pair 5000 and 5000 and prints the standing line. Without the third reading there is a little less time for a tick, so the standing line probably turns up somewhat more often. That is a consequence of answering from one pair of values.

The ordinary cases keep their answers. A baseline of 5000 followed by a reading of 4990 prints "Time travelling, woo hoo!" under both versions, since the first test already succeeds today. Readings of 5000, 5001 and 5001 give the forward line today, and the pair 5000 and 5001 gives it afterwards. The three texts stay character for character the same, and each unredirected call still prints exactly one of them.

A clock that goes back after the later reading is not noticed, and it should not be. The method can only speak about the interval between its two readings, and a change outside that interval belongs to some other call. I also considered System.nanoTime, but it is the wrong tool here: it is not tied to the wall clock, so the travelling line would lose its meaning. The point of these methods is to observe the wall clock, including when somebody sets it back.

For the comparison I keep < and == on the long values and do not subtract one from the other. Subtraction could overflow for extreme arguments, and since describeTimeOrder accepts any two longs, it should be right for all of them. The order of the tests no longer matters for correctness once both look at the same value, but keeping travelling, standing, forward in that order keeps the code recognisable.

A test should pin describeTimeOrder with a baseline of 5000 and later values of 4999, 5000 and 5001, expecting the travelling, standing and forward texts in turn. It can be package-private, which is the access the checkTimeOrder methods already have. For the six methods themselves, a test can capture standard output and check that each prints exactly one of the three lines when no redirect is installed; it should not insist on which one, because that still depends on the live clock.

@@ -3,8 +3,9 @@
  * changeQuickRedirect and a per-method number, and return early when a patch handles the call.
  * Unpatched bodies are wrapped in matching AppMethodBeat.i and AppMethodBeat.o calls. Between
  * those calls they test whether the clock moved, throw a wrapped "Failed" exception, print
- * "Hello", or build a Date. The runEmptyLoop methods skip both hooks and loop ten times without
- * effect.
+ * "Hello", or build a Date. The clock tests share printTimeOrder and describeTimeOrder, which skip
+ * both hooks because the methods that lead to them already carry them. The runEmptyLoop methods
+ * skip both hooks too and loop ten times without effect.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -23,29 +24,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints the travelling line only if the clock is set back after the baseline read. It prints
-     * the standing line only if the two later reads both return the baseline, and the forward line
-     * otherwise.
+     * Prints the travelling line if the clock goes back between a baseline and one later reading,
+     * the standing line if both readings are equal, and the forward line if the later one is greater.
      */
     void checkTimeOrder1() {
         // Void.TYPE tells the patch there is no return value, so only isSupported matters here.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27541, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Opens the trace span that o(115598) closes after whichever branch runs.
+        // Opens the trace span that o(115598) closes once the line is printed.
         AppMethodBeat.i(115598);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition makes its own clock call. For example, with a baseline of 5000 and later
-        // reads of 5000 and 5000, the standing line prints. With a baseline of 5000 and later
-        // reads of 5001 and 5001, both tests fail and the forward line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so it is the only exit mark this method needs.
+        printTimeOrder();
+        // The body has a single path, so this is the only exit mark this method needs.
         AppMethodBeat.o(115598);
     }
 
@@ -54,14 +44,7 @@
             return;
         }
         AppMethodBeat.i(115552);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(115552);
     }
 
@@ -70,14 +53,7 @@
             return;
         }
         AppMethodBeat.i(115663);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(115663);
     }
 
@@ -86,14 +62,7 @@
             return;
         }
         AppMethodBeat.i(115734);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(115734);
     }
 
@@ -102,35 +71,47 @@
             return;
         }
         AppMethodBeat.i(115704);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(115704);
     }
 
     /**
-     * Same comparison as checkTimeOrder1 with its own patch and trace numbers, so edits to the
-     * logic must be copied across all six variants.
+     * Same comparison as checkTimeOrder1 with its own patch and trace numbers. The logic itself
+     * lives in printTimeOrder, which all six variants call.
      */
     void checkTimeOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27539, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115569);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+        AppMethodBeat.o(115569);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the later reading compares with the baseline.
+     * The checkTimeOrder methods call it inside their own patch check and trace span.
+     */
+    private static void printTimeOrder() {
+        long baselineMillis = System.currentTimeMillis();
+        // Kept in a local so that every test sees the same value, even if the clock moves again.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock. For example, with a
+     * baseline of 5000, a later reading of 4999 gives the travelling line, 5000 the standing line
+     * and 5001 the forward line.
+     */
+    static String describeTimeOrder(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(115569);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
